When the donation sheet or the module link on the about screen breaks, the test for that screen fails in a way that says little about the cause. A missing sheet, an unstarted activity or plain donation text ends in a NullPointerException or ClassCastException, and the bare true/false checks carry no text at all. In the donation and module link steps, each failure should be an assertion failure that says which view or step went wrong and, where useful, what was found instead. Everything checked today must still be checked, with the same expected values.

The donation and module link steps chain several lookups, and each one relies on the previous one having worked. The text of `about_donate` is cast to `Spanned`, the latest dialog is used at once, a row is looked up inside it and clicked, and the next started intent is read for its component. If any of these goes wrong, the test still fails, but often by an exception thrown from the test code rather than by an assertion. The reader then has to map a line number back to a behaviour of the screen.

The clearest example is a donation link whose `onClick` opens nothing. `ShadowDialog.getLatestDialog()` then returns null, and `assertTrue(sheet.isShowing())` throws a NullPointerException before it can assert anything. With a null check in front, the same broken screen gives an AssertionError reading "The donation link opened no sheet". A sheet that exists but is hidden reaches the next check, which has its own message, so the two situations can be told apart.

The checks that already fail properly can also say more. If the row starts `DonationActivity` without the `type` extra, `getIntExtra("type", -1)` returns -1 and the present failure reads "expected:<2> but was:<-1>". Nothing there says that the number is the type extra, or that -1 is only the default. A message on that assertion supplies both facts while the expected value stays 2. Similarly, `assertTrue(!sheet.isShowing())` fails with no text, so I make it an `assertFalse` with a message, which is the same condition stated directly.

The click on `layout_donate_paypal` and the click on `heads_off` have the same shape: find a view, click it, take the next started intent. Both can fail because the view is absent or because the click starts nothing, and today both causes end in a NullPointerException. I put this sequence in one small private helper that takes the view and its id name for the message. Writing the two null checks out at both places would work too, but the messages could drift apart. Catching the exceptions and rethrowing them with text would be worse, because it would hide which step was null.

The helper should stay narrow. It returns the intent and leaves the checks on its contents to the test, since one click expects an explicit intent with an extra and the other expects `ACTION_VIEW` with a `Uri`. The click and the read of `getNextStartedActivity()` keep their present order, so each step still takes one intent from the queue. The view is passed in rather than looked up inside the helper, because one view belongs to the sheet and the other to the activity.

Two smaller gaps need their own checks. An implicit intent has no component, so `donation.getComponent().getClassName()` would throw if the row ever started one; I check the component first and include the intent in the message. The cast to `Spanned` would throw if the sentence became a plain String. An `instanceof` assertion before the cast reports the class actually held, for example `java.lang.String`, and a null check on `donate` covers a missing view.

The span checks keep their strictness: exactly one clickable span, and its covered text equal to the link string. For a sentence with no link, the count check now fails with the sentence itself ahead of "expected:<1> but was:<0>". That shows whether the text is wrong or only the span is missing. The comparison of the covered text and the one of the opened link get short labels for the same reason.

No separate test is needed for the messages, since this is itself a test and the outcome that matters is that it still passes on a working screen. The new null, type and component checks cannot reject a screen that passes today, because each asserts something that the following line already requires in order to run. Beyond that, the change needs static imports for `assertFalse` and `assertNotNull`, and an import of `View` for the helper's parameter.

@@ -7,6 +7,8 @@
 package com.braberia.xposed.fakelocation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braberia.xposed.fakelocation.AppConstants;
@@ -43,29 +46,48 @@
 
         // The link text inside the donation sentence opens the donation sheet.
         TextView donate = activity.findViewById(R.id.about_donate);
+        assertNotNull("about_donate is missing from the layout", donate);
+        assertTrue("about_donate must hold Spanned text, but holds "
+                + donate.getText().getClass().getName(), donate.getText() instanceof Spanned);
         Spanned text = (Spanned) donate.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly one clickable span, covering just the link text within the sentence.
-        assertEquals(1, spans.length);
-        assertEquals(activity.getString(R.string.about_donation_link_text),
+        assertEquals("Number of clickable spans in \"" + text + "\"", 1, spans.length);
+        assertEquals("Text covered by the clickable span",
+                activity.getString(R.string.about_donation_link_text),
                 text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         // onClick is called directly rather than by simulating a touch at the span's position.
         spans[0].onClick(donate);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.layout_donate_paypal).performClick();
-        Intent donation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DonationActivity.class.getName(), donation.getComponent().getClassName());
+        assertNotNull("The donation link opened no sheet", sheet);
+        assertTrue("The donation sheet exists but is not showing", sheet.isShowing());
+        Intent donation = clickForIntent("layout_donate_paypal",
+                sheet.findViewById(R.id.layout_donate_paypal), activity);
+        // An implicit intent has no component; report the intent instead of failing on null.
+        assertNotNull("layout_donate_paypal started an intent without a component: " + donation,
+                donation.getComponent());
+        assertEquals("Activity started by layout_donate_paypal",
+                DonationActivity.class.getName(), donation.getComponent().getClassName());
         // The row passes type 2, the value DonationActivityTest uses to get
         // PaypalDonationFragment.
-        assertEquals(2, donation.getIntExtra("type", -1));
+        assertEquals("Extra \"type\" (-1 means it is not set)", 2, donation.getIntExtra("type", -1));
         // Choosing a row also dismisses the sheet.
-        assertTrue(!sheet.isShowing());
+        assertFalse("The donation sheet is still showing after a row was chosen", sheet.isShowing());
 
-        activity.findViewById(R.id.heads_off).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        Intent link = clickForIntent("heads_off", activity.findViewById(R.id.heads_off), activity);
+        assertEquals("Action started by heads_off", Intent.ACTION_VIEW, link.getAction());
         // The link comes from a string resource, parsed the same way for the comparison.
-        assertEquals(Uri.parse(activity.getString(R.string.about_heads_off_link)), link.getData());
+        assertEquals("Link opened by heads_off",
+                Uri.parse(activity.getString(R.string.about_heads_off_link)), link.getData());
+    }
+
+    // Clicks the view and returns the intent the activity starts next. The name is the view's id,
+    // used to say which view is missing or did nothing.
+    private static Intent clickForIntent(String name, View view, AboutActivity activity) {
+        assertNotNull(name + " is missing from the layout", view);
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", intent);
+        return intent;
     }
 }
